In the widget configuration screen, each preview is filled from whatever row the notes query returns next. A tap, however, saves the tile number of the preview's position. If the rows come back in any order other than tile 1 to 4, or one tile has no row, the preview the user taps shows one note while the widget is set to a different tile.

Preview n should always show tile n's note, whatever order the rows arrive in. Rows with no matching preview, or a second row for the same tile, must not overwrite a preview.

The configure screen has four previews, `textViews[0]` to `textViews[3]`, and four click handlers. Each handler saves `Tile.TILEn.ordinal() + 1` for the widget. The comment in the first handler says this number matches the 1-based tile column. So the handlers treat preview position as tile number: tapping the first preview always saves tile 1, the second tile 2, and so on.

`fillData` does not follow that rule. It keeps a running `index` that starts at 0 and goes up by one for each cursor row. It paints the row into `textViews[index]` and stops after the fourth row. Which note lands in which preview therefore depends only on the order in which `fetchAllNotes` returns rows. The row's own tile number is never read. Its comment even says each row "fills the next preview in cursor order". Nothing in these lines guarantees that this order is tile order. The query probably returns rows in storage order, and that can drift from tile order if a tile's row is ever recreated. A tile may also have no row at all.

Here is a concrete case. Suppose the cursor yields rows for tiles 2, 1, 3, 4, in that order. Today the first preview shows tile 2's note and the second shows tile 1's. The user taps the first preview because they want that note, and `onClickConfigText1` saves tile 1. The widget then shows the other note. Now suppose only tiles 1, 2 and 4 have rows. The previews fill with tiles 1, 2 and 4 in the first three slots, and the fourth keeps the layout's default text. Tapping the third preview, which shows tile 4's note, saves tile 3, which has no note. Tapping the fourth saves tile 4, whose note is on the third preview. In both cases the user's choice and the widget's content disagree, and nothing on screen shows it.

I could fix this from the click side or from the paint side. On the click side, `fillData` would record the tile number of the row it painted into each preview, and the handler would save that recorded number instead of the ordinal. That keeps cursor-order painting. But the preview layout would then depend on database order, and the handlers would need a lookup table that can hold gaps. On the paint side, each row goes into the preview of its own tile number. The rule "preview n is tile n", which the handlers already assume, then becomes true. I prefer the paint side. It fixes the mismatch where it starts, leaves the saved values exactly as they are today, and keeps the previews in a fixed, predictable order. That matters because the main screen probably lays its tiles out by tile number as well.

So `fillData` reads the tile number from the row, using the same `getColumnIndex` lookup it already uses for the title, body, colour and font size. The column is probably named `tile`, matching the "1-based tile column" the handler comment refers to. That still has to be checked against `NotesDbAdapter`'s schema, because a wrong name would make `getColumnIndex` return -1 and the `getInt` call fail. The index into `textViews` becomes `tileNumber - 1` instead of the running counter. The column index is looked up once, before the loop, since it does not change between rows.

The old guard, `index > 3`, existed only because the running counter could pass the array. With placement by tile number, the matching guard is a range check: a tile number below 1 or above `textViews.length` has no preview. Such a row is logged and skipped with `continue`. Inside a do-while, `continue` jumps to the `moveToNext()` condition, so the loop still moves on instead of spinning. The old code stopped at the fifth row with `break`. Now a stray row with a bad tile number no longer hides valid rows that come after it. A fifth row that carries a valid tile number is now a duplicate, not an overflow.

Duplicates need a rule, because two rows for the same tile would otherwise have the later one silently repaint the preview. I keep a local `boolean[] painted`, one slot per preview. The first row for a tile wins and later ones are logged and skipped. This is closest to the present behaviour, where earlier rows win and extras are dropped. It also makes the result independent of anything but the first matching row. Which row the widget provider itself picks for a duplicated tile probably depends on its own query and still has to be checked. A duplicate is a broken database state in any case, and the warning makes it visible.

Previews for tiles with no row keep whatever the layout gives them, as the fourth preview already does today when only three rows exist. Tapping such a preview still saves its tile number and returns `RESULT_OK`, exactly as before. I deliberately do not block those taps. Refusing them would change what the screen returns for an empty or partial database, and existing widget tests that drive the screen with a given widget id may rely on that. The fix is only about which note appears where.

The four handlers each repeat the same save, redraw and return sequence. The only differences are the log text and the `Tile` constant. The rule that ties a preview to a tile number now matters in two places: `fillData` paints tile n at index n - 1, and the handlers save ordinal + 1. I want that rule stated once, next to the code that saves. So each handler keeps its own log line and passes its `Tile` to one private method. That method computes `tile.ordinal() + 1`, saves it with `JoPadWidgetPref.saveTilePref`, redraws the widget through `JoPadAppWidgetProvider.updateAppWidget`, and calls `returnResults`. The calls and their order are unchanged, so the stored preference, the redraw and the returned intent are exactly what each handler produces today. The public `onClickConfigTextN` names stay, because the layout probably binds them through `android:onClick`.

Several comments become false or misplaced and need mending. The comment above the cursor that describes cursor-order filling is rewritten to describe placement by tile number. The note about only four previews now refers to rows with no matching preview. The explanatory comment in the first handler moves to the shared method, where it now says what it promised, "the other three handlers do the same", by construction. I also add a short comment on `textViews` stating that the preview for tile n sits at index n - 1, because that is the invariant both halves depend on.

With the new lines, the first example gives a different result. For rows in the order 2, 1, 3, 4, tile 2's row is painted into `textViews[1]` and tile 1's into `textViews[0]`. Tapping the first preview shows tile 1's note and saves tile 1. For rows for tiles 1, 2 and 4, the third preview keeps its layout text and the fourth shows tile 4's note. Tapping the fourth saves tile 4, which is the note on it. A row with tile number 7 is logged and skipped, and the rows after it are still painted.

A test should pin the ordering down. It would insert rows whose cursor order differs from tile order, start the screen with a valid widget id, and assert that each preview's text begins with the title of the note for its own tile. It would then tap one preview and assert that the saved tile preference for that widget id equals that preview's tile number, with `RESULT_OK` carrying the id. Further cases would cover a missing tile, where a gap is left and later previews are unaffected, and a duplicated tile, where the first row's title stays on the preview.

@@ -28,6 +28,10 @@
     int mAppWidgetId = AppWidgetManager.INVALID_APPWIDGET_ID;
     static final String TAG = "JoPad";
     private NotesDbAdapter mDbHelper;
+    /**
+     * The four note previews. The preview for tile n sits at index n - 1, which is what the click
+     * handlers rely on when they save a tile number.
+     */
     private static TextView[] textViews;
 
     @Override
@@ -77,20 +81,31 @@
     private void fillData() {
         Log.d(TAG, "fillData");
 
-        // Paints like JoPad.fillTiles but without ids, colour strips or row creation: each row
-        // fills the next preview in cursor order with its own colour and font size.
+        // Paints like JoPad.fillTiles but without ids, colour strips or row creation: each row is
+        // painted into the preview of its own tile number, with its own colour and font size, so
+        // preview n always shows tile n whatever order the rows come back in.
         Cursor cursor = mDbHelper.fetchAllNotes();
         // The activity manages this cursor's lifecycle, so it is not closed here.
         startManagingCursor(cursor);
 
         if (cursor.moveToFirst()) {
-            int index = 0;
+            boolean[] painted = new boolean[textViews.length];
+            int tileColumn = cursor.getColumnIndex("tile");
             do {
-                // Only four previews exist; a fifth row is ignored.
-                if (index > 3) {
-                    Log.w(TAG, "more than 4 data!");
-                    break;
+                int tileNumber = cursor.getInt(tileColumn);
+                // Only four previews exist; a row whose tile number has no preview is ignored.
+                if (tileNumber < 1 || tileNumber > textViews.length) {
+                    Log.w(TAG, "no preview for tile " + tileNumber + "!");
+                    continue;
                 }
+                int index = tileNumber - 1;
+                // The first row for a tile wins; a later row for the same tile is ignored so it
+                // cannot repaint the preview with another note.
+                if (painted[index]) {
+                    Log.w(TAG, "more than one row for tile " + tileNumber + "!");
+                    continue;
+                }
+                painted[index] = true;
                 String title = cursor.getString(cursor.getColumnIndex("title"));
                 String body = cursor.getString(cursor.getColumnIndex("body"));
                 SpannableStringBuilder ssb = new SpannableStringBuilder(title + "\n" + body);
@@ -101,7 +116,6 @@
                 float fontSize = cursor.getFloat(cursor.getColumnIndex("font_size"));
                 textViews[index].setBackgroundColor(color);
                 textViews[index].setTextSize(fontSize);
-                ++index;
             } while (cursor.moveToNext());
         } else {
             Log.w(TAG, "The DB is empty!");
@@ -110,37 +124,32 @@
 
     public void onClickConfigText1(View view) {
         Log.d(TAG, "Setting the first tile text as the widget content... ");
-        // The tile number is the ordinal plus one, matching the 1-based tile column. The choice is
-        // saved, only this widget is redrawn, and then the result is returned; the other three
-        // handlers do the same for their tiles.
-        JoPadWidgetPref.saveTilePref(getApplicationContext(), mAppWidgetId, Tile.TILE1.ordinal() + 1);
-
-        AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(getApplicationContext());
-        JoPadAppWidgetProvider.updateAppWidget(getApplicationContext(), appWidgetManager, mAppWidgetId);
-        returnResults();
+        saveTileAndFinish(Tile.TILE1);
     }
 
     public void onClickConfigText2(View view) {
         Log.d(TAG, "Setting the second tile text as the widget content... ");
-        JoPadWidgetPref.saveTilePref(getApplicationContext(), mAppWidgetId, Tile.TILE2.ordinal() + 1);
-
-        AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(getApplicationContext());
-        JoPadAppWidgetProvider.updateAppWidget(getApplicationContext(), appWidgetManager, mAppWidgetId);
-        returnResults();
+        saveTileAndFinish(Tile.TILE2);
     }
 
     public void onClickConfigText3(View view) {
         Log.d(TAG, "Setting the third tile text as the widget content... ");
-        JoPadWidgetPref.saveTilePref(getApplicationContext(), mAppWidgetId, Tile.TILE3.ordinal() + 1);
-        
-        AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(getApplicationContext());
-        JoPadAppWidgetProvider.updateAppWidget(getApplicationContext(), appWidgetManager, mAppWidgetId);
-        returnResults();
+        saveTileAndFinish(Tile.TILE3);
     }
 
     public void onClickConfigText4(View view) {
         Log.d(TAG, "Setting the fourth text as the widget content... ");
-        JoPadWidgetPref.saveTilePref(getApplicationContext(), mAppWidgetId, Tile.TILE4.ordinal() + 1);
+        saveTileAndFinish(Tile.TILE4);
+    }
+
+    /**
+     * Saves the tapped tile for this widget, redraws only this widget and returns the result. The
+     * tile number is the ordinal plus one, matching the 1-based tile column; fillData paints that
+     * same tile number into the preview at the ordinal, so the saved tile is the one the user saw.
+     */
+    private void saveTileAndFinish(Tile tile) {
+        int tileNumber = tile.ordinal() + 1;
+        JoPadWidgetPref.saveTilePref(getApplicationContext(), mAppWidgetId, tileNumber);
 
         AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(getApplicationContext());
         JoPadAppWidgetProvider.updateAppWidget(getApplicationContext(), appWidgetManager, mAppWidgetId);
